The sidebar's settings panel can only be opened from its menu entry and closed with its own close button. The hosting screen cannot open it, cannot tell whether it is open, and cannot slide it away, for example on a back press; it can only make it vanish at once. Tapping close while the panel is still sliding in, or tapping it again while it slides out, restarts the slide from the fully open position, so the panel visibly jumps. Slides should turn around smoothly from wherever the panel is, and the host should be able to drive the panel itself.

Right now the settings panel's motion lives entirely in onClick. The settings entry makes the panel VISIBLE and starts a 400 ms linear TranslateAnimation from -getMeasuredWidth() to 0. The close button starts the mirror slide from 0 to -getMeasuredWidth() and registers this class as its listener, so onAnimationEnd sets the panel to GONE. Apart from that, the only outside control is hideSettings(), which flips the panel to GONE with no animation. Nothing records whether the panel is open, opening or closing.

That missing state causes a real glitch. A TranslateAnimation only moves the drawing, so during either slide the panel's touch area stays at its layout position, covering the whole sidebar. The close button can therefore be hit at its resting place while the panel is still sliding in, or while it is sliding out. In both cases onClick starts a fresh slide from 0, so the panel snaps back to fully open before sliding away again. Take a 972-pixel sidebar and a close tap 100 ms into the slide-in. The panel is drawn at -972 + 972 × 0.25 = -729, but the new slide starts at 0. The panel leaps 729 pixels to the right and then takes a full 400 ms to leave. A second close tap during a slide-out does the same thing.

The other gap is the host's side. A drawer with a panel layered inside it should close that panel on back before the drawer itself goes away. Without a way to ask whether the panel is up, or to slide it out, the host has to choose between ignoring the panel and making it vanish abruptly with hideSettings().

I want a small state machine for the panel with four states: hidden, showing, shown and hiding. I also keep the slide currently in flight together with its from and to offsets. Public showSettings(boolean) and hideSettings(boolean) drive it, and onClick simply calls them with animate set to true. isSettingsShown() reports the open-or-opening case. handleBackPressed() slides the panel out and returns true when there is something to close, and returns false otherwise. That lets the host write a one-line check in its own back handling. The existing no-argument hideSettings() stays and delegates to hideSettings(false), so it still hides at once as before. It now also cancels any slide in flight.

To turn around smoothly I need the panel's current drawn offset. I could read it back from the view, but a legacy view animation exposes no current transform. What it does expose is getStartTime() and getDuration(), and both slides use a LinearInterpolator. So the offset is from + (to − from) × fraction, where fraction is the elapsed time since the start over the duration, clamped to between 0 and 1. Elapsed time comes from AnimationUtils.currentAnimationTimeMillis(), the same clock the view animation system uses. That needs one new import. One detail matters here: startAnimation leaves the start time at Animation.START_ON_FIRST_FRAME until the first frame is drawn. In that case the panel has not moved yet, and I return the from offset instead of computing a nonsense fraction.

A reversed slide also covers less distance than a full one. If it kept the full 400 ms it would crawl. I scale the duration by the distance over the width, so the panel keeps a constant speed. In the example above, the turn-around runs from -729 to -972, which is 243 pixels, so it takes 400 × 243 / 972 = 100 ms. If a reversal happens before the first frame, the distance can be zero, which gives a zero duration. A zero-duration TranslateAnimation simply completes on its next frame, so the end callback still fires and the state settles.

Every slide now registers this class as its listener, not only the slide-out. The slide-in's end is the moment showing becomes shown. That means onAnimationEnd has to tell current slides from stale ones. I compare the animation against the slide I am tracking and ignore anything else. When I cancel a slide, I clear my reference before calling clearAnimation(). On newer platforms clearAnimation() may fire the old animation's end callback, and that callback must not hide a panel that has just been shown again. A slide replaced by startAnimation is ignored the same way, if its end ever arrives.

Cancelling also fixes a quieter problem in the immediate hide. A GONE view is not drawn, so an animation left on it never advances or ends. Clearing it keeps the panel from carrying a half-finished slide around.

There is also the unmeasured case. If the host calls showSettings(true) before the sidebar has been laid out, getMeasuredWidth() is 0. A slide from -0 to 0 would be pointless, and the duration scaling would divide by the width. In that case I skip the animation and go straight to shown, or straight to hidden when hiding. The same fallback covers hideSettings(true) on an unmeasured view.

Now the transitions. showSettings while shown or showing does nothing. While hiding, it reverses from the current offset to 0. While hidden, it slides in from -width. hideSettings(true) while hidden or hiding does nothing, so a repeated close tap during a slide-out no longer restarts anything. While showing, it reverses from the current offset. While shown, it slides from 0. hideSettings(false) always cancels, marks the panel hidden and sets it to GONE, whatever the state. That matches what the existing method did.

The click paths keep their look. A settings tap on a hidden, measured sidebar still gives a 400 ms linear slide from -972 to 0 on a 972-pixel sidebar. A close tap on a shown panel still gives a 400 ms slide from 0 to -972 that ends with the panel GONE. Privacy and feedback still go through listenerRef exactly as before. The clickable panel keeps absorbing touches, so the settings entry cannot be tapped while the panel covers it. Only the host can ask for a reversal during a slide-out.

Several comments become false and need mending. The file header says only settings and close move the panel. The settingsLayout creation comment says the panel stays hidden until the settings entry is clicked. The onAnimationEnd comment says only the slide-out registers the listener. The slide description inside onClick belongs with showSettings now. The constructor's note that the close button lands in onClick, which slides the panel out, remains true.

A test should pin down several things. The state after each public call on a measured sidebar. That hideSettings() still yields GONE immediately, even mid-slide. That a close request during a slide-out leaves the running slide in place. That a reversal at a quarter of the way in starts from -0.75 of the width past the open position and lasts a quarter of the duration. That handleBackPressed() returns false and changes nothing when the panel is hidden. And that an unmeasured sidebar opens and closes without animating.

@@ -4,7 +4,9 @@
  * and a settings panel is layered over everything. Text comes from SidebarCallbacks through its
  * bind methods, called as each group is built. Clicks on the menu entries and on the panel's close
  * button all land in onClick. Privacy and feedback go to the weakly held SidebarListener, while
- * settings and close slide the panel in and out, and the end of the slide-out hides it.
+ * settings and close slide the panel in and out. The host can also open, close and query the
+ * panel, and route back presses to it. A slide that is reversed midway turns around from where
+ * the panel is drawn, and the end of a slide-out hides it.
  */
 package com.aldenor.homebase.ui.sidebar;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -33,6 +36,17 @@
 public class SidebarLayout extends RelativeLayout implements View.OnClickListener,
 		Animation.AnimationListener {
 
+	/**
+	 * Length in milliseconds of a slide across the full sidebar width; shorter slides take
+	 * proportionally less time.
+	 */
+	private static final int SETTINGS_SLIDE_DURATION = 400;
+
+	private static final int SETTINGS_HIDDEN = 0;
+	private static final int SETTINGS_SHOWING = 1;
+	private static final int SETTINGS_SHOWN = 2;
+	private static final int SETTINGS_HIDING = 3;
+
 	TextView settingsButton;
 	TextView privacyButton;
 	TextView feedbackButton;
@@ -46,6 +60,19 @@
 	 * Added as the last child so it draws over the scroll view and footers when visible.
 	 */
 	SettingsLayout settingsLayout;
+
+	/**
+	 * Where the settings panel is in its show and hide cycle; the two middle states mean a slide
+	 * is in flight.
+	 */
+	int settingsState = SETTINGS_HIDDEN;
+	/**
+	 * The slide currently running on the settings panel, or null when it is at rest. The end of
+	 * any other animation is ignored.
+	 */
+	Animation settingsSlide;
+	float settingsSlideFromX;
+	float settingsSlideToX;
 
 	public SidebarLayout(Context c, SidebarCallbacks callbacks,
 			SidebarListener sidebarListener) {
@@ -153,8 +180,8 @@
 				LayoutParams.MATCH_PARENT);
 		settingsLayout.setLayoutParams(lp);
 		settingsLayout.setVisibility(View.GONE);
-		// Hidden until the settings entry is clicked; being clickable, it absorbs touches so they
-		// do not reach the views beneath it.
+		// Hidden until opened from the settings entry or by the host; being clickable, it absorbs
+		// touches so they do not reach the views beneath it.
 		settingsLayout.setClickable(true);
 		return settingsLayout;
 	}
@@ -211,20 +238,136 @@
 	}
 
 	/**
-	 * Hides the panel at once with no animation, unlike the close button's slide.
+	 * Whether the settings panel is open or on its way in.
+	 */
+	public boolean isSettingsShown() {
+		return settingsState == SETTINGS_SHOWN || settingsState == SETTINGS_SHOWING;
+	}
+
+	/**
+	 * Opens the settings panel, sliding it in from the left when animate is true and the sidebar
+	 * has been measured, otherwise showing it at once. A panel that is sliding out turns around
+	 * from where it is drawn.
+	 */
+	public void showSettings(boolean animate) {
+		if (isSettingsShown()) {
+			return;
+		}
+		final float fromX = settingsState == SETTINGS_HIDING
+				? currentSettingsOffset() : -getMeasuredWidth();
+		settingsLayout.setVisibility(View.VISIBLE);
+		if (animate && getMeasuredWidth() > 0) {
+			settingsState = SETTINGS_SHOWING;
+			startSettingsSlide(fromX, 0);
+		} else {
+			cancelSettingsSlide();
+			settingsState = SETTINGS_SHOWN;
+		}
+	}
+
+	/**
+	 * Hides the panel at once with no animation, unlike the close button's slide, and stops any
+	 * slide in flight.
 	 */
 	public void hideSettings() {
+		hideSettings(false);
+	}
+
+	/**
+	 * Closes the settings panel, sliding it out to the left when animate is true and the sidebar
+	 * has been measured, otherwise hiding it at once. A panel that is sliding in turns around
+	 * from where it is drawn; one already sliding out keeps going.
+	 */
+	public void hideSettings(boolean animate) {
+		if (animate && getMeasuredWidth() > 0) {
+			if (isSettingsShown()) {
+				final float fromX = settingsState == SETTINGS_SHOWING
+						? currentSettingsOffset() : 0;
+				settingsState = SETTINGS_HIDING;
+				startSettingsSlide(fromX, -getMeasuredWidth());
+			}
+			return;
+		}
+		cancelSettingsSlide();
+		settingsState = SETTINGS_HIDDEN;
 		settingsLayout.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Only the slide-out animation registers this listener, so this hides the panel after it
-	 * leaves; a TranslateAnimation moves only the drawing, so without this the panel would
-	 * reappear in place when the animation ends.
+	 * Lets the host offer a back press to the sidebar first: slides the settings panel out and
+	 * returns true when it is open or opening, and returns false when there is nothing to close.
+	 */
+	public boolean handleBackPressed() {
+		if (!isSettingsShown()) {
+			return false;
+		}
+		hideSettings(true);
+		return true;
+	}
+
+	private void startSettingsSlide(float fromX, float toX) {
+		final int width = getMeasuredWidth();
+		// a full width takes the whole duration; a turn-around covers less ground in less time
+		final long duration = width > 0
+				? (long) (SETTINGS_SLIDE_DURATION * Math.abs(toX - fromX) / width)
+				: SETTINGS_SLIDE_DURATION;
+		TranslateAnimation slide = new TranslateAnimation(
+				fromX, toX,
+				0, 0);
+		slide.setInterpolator(new LinearInterpolator());
+		slide.setDuration(duration);
+		slide.setAnimationListener(this);
+		settingsSlideFromX = fromX;
+		settingsSlideToX = toX;
+		settingsSlide = slide;
+		settingsLayout.startAnimation(slide);
+	}
+
+	private void cancelSettingsSlide() {
+		// forget the slide first so that an end callback fired by clearAnimation is ignored
+		settingsSlide = null;
+		settingsLayout.clearAnimation();
+	}
+
+	/**
+	 * The horizontal offset at which the running slide currently draws the panel. Both slides are
+	 * linear, so the offset follows directly from the elapsed share of the duration.
+	 */
+	private float currentSettingsOffset() {
+		if (settingsSlide == null) {
+			return settingsSlideToX;
+		}
+		final long start = settingsSlide.getStartTime();
+		if (start == Animation.START_ON_FIRST_FRAME) {
+			// not drawn yet, so the panel has not moved
+			return settingsSlideFromX;
+		}
+		final long duration = settingsSlide.getDuration();
+		float fraction = duration > 0
+				? (AnimationUtils.currentAnimationTimeMillis() - start) / (float) duration
+				: 1f;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		return settingsSlideFromX + (settingsSlideToX - settingsSlideFromX) * fraction;
+	}
+
+	/**
+	 * Every panel slide registers this listener; only the end of the current one counts. A
+	 * finished slide-in marks the panel shown, and a finished slide-out hides it; a
+	 * TranslateAnimation moves only the drawing, so without this the panel would reappear in
+	 * place when the animation ends.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		settingsLayout.setVisibility(View.GONE);
+		if (animation != settingsSlide) {
+			return;
+		}
+		settingsSlide = null;
+		if (settingsState == SETTINGS_HIDING) {
+			settingsState = SETTINGS_HIDDEN;
+			settingsLayout.setVisibility(View.GONE);
+		} else if (settingsState == SETTINGS_SHOWING) {
+			settingsState = SETTINGS_SHOWN;
+		}
 	}
 
 	@Override
@@ -238,13 +381,7 @@
 		// The panel is made visible first, then slides in from one sidebar width to the left over
 		// 400 ms, e.g. from -972 to 0 on a 972-pixel sidebar.
 		if (v == settingsButton) {
-			settingsLayout.setVisibility(View.VISIBLE);
-			TranslateAnimation slide = new TranslateAnimation(
-					-getMeasuredWidth(), 0,
-					0, 0);
-			slide.setInterpolator(new LinearInterpolator());
-			slide.setDuration(400);
-			settingsLayout.startAnimation(slide);
+			showSettings(true);
 
 		} else if (v == privacyButton) {
 			listenerRef.get().onPrivacyClicked();
@@ -253,13 +390,8 @@
 			listenerRef.get().onFeedbackClicked();
 
 		} else if (v == settingsLayout.getCloseButton()) {
-			TranslateAnimation slide = new TranslateAnimation(
-					0, -getMeasuredWidth(),
-					0, 0);
-			slide.setInterpolator(new LinearInterpolator());
-			slide.setDuration(400);
-			slide.setAnimationListener(this);
-			settingsLayout.startAnimation(slide);
+			// a tap during the slide-in turns it around; a repeat tap during the slide-out is ignored
+			hideSettings(true);
 		}
 	}
 }
